The embedded image widget only partly follows its model once its view is built. If the row or column count or the highlight style changes while the same picture stays up, the drawable keeps the old grid. A new full-size image keeps the previous image's alignment. When the image is taken away, the old picture stays on the view and a load still running is not stopped. A cell touched on an earlier picture or grid can still be clicked later. The widget should follow all of these changes, and a removed image should leave the view empty.

The widget reads most of what it needs from the model at two moments: when the content view is built and when a fresh drawable arrives. Anything the model changes between those moments is missed or half applied. The four symptoms look separate, but they share this cause, so I want to treat them as one piece of work: each thing taken from the model gets one place that applies it, and that place is called at every moment the model can change.

The grid is the clearest case. imageReset copies columnCount and rowCount into _gridWidth and _gridHeight and hands them to setGridDimensions, then sets the highlight type. That is the work done for a new drawable. The update method, which handles a plain refresh, only asks whether the stored width and height are positive before it goes on to the cells. It never checks that the stored size still matches the model, and it never looks at the highlight again.

Take a model with 3 rows and 4 columns. On the first drawable the fields become 4 and 3, and setGridDimensions receives (4, 3). If the model then grows to 5 rows with the same picture, a refresh today leaves the fields at 4 and 3 and the drawable at its old size, so the two new rows probably cannot be highlighted or touched. With the check in update, 5 differs from 3, so the drawable receives (4, 5) before any cell is set.

An empty grid is worse. If the model reports 0 rows when the drawable arrives, _gridHeight becomes 0 and the condition on positive sizes blocks every later refresh, even after rows appear. Comparing against the model before that condition lets the grid start working as soon as it has a size, while a grid that really is empty is still skipped.

I considered having update call imageReset outright. That would be short, but it would hand the dimensions over on every refresh, and it would also discard the touched cell each time, although a refresh is what normally follows a selection change. So I split imageReset into a grid part and a highlight part. A new drawable still gets both, in the same order as today. A refresh applies the grid part only when a count differs.

The highlight part runs on every refresh without a comparison. Comparing would mean remembering the type and the MaskColor and relying on how MaskColor defines equality, which I would have to check. Setting it again is probably cheap, and the cells are set afterwards anyway. The cost is that a freshly arrived drawable can get its highlight twice, once from the reset and once from the pending refresh, which does no harm.

Alignment is the next gap. The code that turns the image position into a gravity sits inside the creation of the content view, so it runs once, for whichever image is there at that time. When the model later supplies another full-size image, imageChanged goes on to load it but never touches the layout parameters. An image created at ImagePosition_LowerRight and replaced by one at ImagePosition_UpperLeft is shown at the bottom right today. Once the position is applied again on the change, its gravity becomes top and left.

I move that mapping into its own method so both paths share it, with every position keeping the gravity it has now and anything unlisted still centred. The later call must only happen when the view came from the inflated layout, because a bare ImageView has layout parameters chosen by whatever holds it. The view's id already tells the two apart: only the inflated one carries R.id.embedded_image_view. That saves a flag that would have to be kept right if the content were ever created again.

There is a limit I accept on purpose. Whether the full-size layout is used at all is still decided when the content is built. A widget that starts with a bare ImageView and later receives a full-size image keeps that view, since changing it would mean replacing content already handed out. Also, the new gravity takes effect when the image changes, not when its drawable arrives, so the old picture may shift briefly while the new one loads. Waiting for the drawable would mean reading the model's image again at a moment when it may already have changed.

Removal needs more than it gets now. For a null or invalid image, imageChanged refreshes the widget, recycles the drawable and forgets it. The ImageView is never told to let go, so it is left holding a recycled drawable, and a load started for the previous image is not cancelled in that branch. If that load finishes afterwards, the picture the model has dropped can come back.

onDestroy already does the right release: recycle the drawable, cancel the helper, drop the helper's drawable. I turn that body into a method of its own and use it in both places, and in the removal case I first set the view's drawable to null so nothing recycled is left to draw. The refresh that runs there today has no purpose once the picture is gone. One detail matters: today a removal that comes before the content view exists passes through safely, so clearing the view has to be guarded against a null _view.

The touched cell in _point is the last part. Its comment says onTouch sets it and onClick uses it, and nothing there says it is ever dropped. A click that comes without a touch, for example from a keyboard or an accessibility service, therefore reuses a cell from an earlier picture. With a touch at column 3, row 2 on the 4 by 3 grid and then a grid of 2 columns and 2 rows, such a click reports (3, 2), which does not exist. Clearing _point whenever a grid size is applied and whenever the image is released turns that click into one that does nothing, as it is before any touch.

I checked this against ordinary taps. The existing media widget test calls onTouch with a press on a loaded image, and a refresh with unchanged counts keeps the recorded cell, so a press followed by a click should behave as before. While a replacement is still loading, the old picture and its grid stay on screen, so its touched cell stays usable until the new drawable is set up or the grid size changes.

Tests should pin down each of these through the model: counts that change between two refreshes, including from 0 rows to some, a highlight type that changes without a new image, and a full-size image replaced by one at another position. For removal, a test should check that the ImageView has no drawable, that a load in progress is cancelled, and that removal before the content exists does not throw. For clicks, one test should show that a click without a new touch after a grid resize reaches no cell, and another that a refresh at the same size still lets the last touched cell be clicked.

@@ -31,8 +31,8 @@
     private GriddedAgentryImageDrawable _griddedAgentryImageDrawable;
 
     /**
-     * Stay -1 until imageReset sets them. update() skips the cell pass while either is not
-     * positive.
+     * Grid size last given to a drawable, -1 until there has been one. update() brings it in line
+     * with the model, and skips the cell pass while either is not positive.
      */
     private int _gridWidth = -1;
     private int _gridHeight = -1;
@@ -49,8 +49,9 @@
     private boolean _needsReset;
     private LargeImageHelper _imageHelper;
     /**
-     * Grid cell under the last touch, set by onTouch and used by onClick. It stays null until a
-     * touch lands while a drawable exists.
+     * Grid cell under the last touch, set by onTouch and used by onClick. It is null until a touch
+     * lands while a drawable exists, and again once the image is released or a grid size is
+     * applied.
      */
     private Point _point;
 
@@ -105,52 +106,8 @@
                 }
                 _view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // Layout parameters
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) _view.getLayoutParams();
-
                 // Set the alignment
-                switch (agentryImage.getImagePosition())
-                {
-                    case ImagePosition_LowerLeft:
-                        frameParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-
-                    case ImagePosition_LowerMiddle:
-                        frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        break;
-
-                    case ImagePosition_LowerRight:
-                        frameParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-
-                    case ImagePosition_MiddleLeft:
-                        frameParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                        break;
-
-                    case ImagePosition_MiddleRight:
-                        frameParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                        break;
-
-                    case ImagePosition_UpperLeft:
-                        frameParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-
-                    case ImagePosition_UpperMiddle:
-                        frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-
-                    case ImagePosition_UpperRight:
-                        frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-
-                    // Any other position, including one with no listed case, is centred.
-                    default:
-                        frameParams.gravity = Gravity.CENTER;
-                        break;
-                }
-
-                // Set the final parameters
-                _view.setLayoutParams(frameParams);
+                applyImagePosition(agentryImage);
             }
             
             // create the image helper
@@ -161,10 +118,50 @@
         return v;
     }
 
+    /**
+     * Aligns the image view inside the full-size layout. Only valid while _view is the one inflated
+     * with that layout, whose parent is a FrameLayout.
+     */
+    private void applyImagePosition(AgentryImage agentryImage)
+    {
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) _view.getLayoutParams();
+        frameParams.gravity = gravityFor(agentryImage);
+        _view.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Returns the layout gravity that matches the image's position.
+     */
+    private static int gravityFor(AgentryImage agentryImage)
+    {
+        switch (agentryImage.getImagePosition())
+        {
+            case ImagePosition_LowerLeft:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case ImagePosition_LowerMiddle:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case ImagePosition_LowerRight:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case ImagePosition_MiddleLeft:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case ImagePosition_MiddleRight:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case ImagePosition_UpperLeft:
+                return Gravity.TOP | Gravity.LEFT;
+            case ImagePosition_UpperMiddle:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case ImagePosition_UpperRight:
+                return Gravity.TOP | Gravity.RIGHT;
+            // Any other position, including one with no listed case, is centred.
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
    
     /**
-     * Called when the model's image changes. An invalid or null image refreshes the view and
-     * releases the current drawable; a valid one starts loading a new drawable.
+     * Called when the model's image changes. An invalid or null image empties the view and releases
+     * the current drawable and any load still running; a valid one starts loading a new drawable.
      */
     public void imageChanged()
     {
@@ -172,15 +169,13 @@
         AgentryImage agentryImage = _modelController.getImage();
         if (agentryImage == null || !agentryImage.isValid())
         {
-            // make sure that the view is updated
-            update();
-            
-            // the image is null, so make sure we null the gridDrawable
-            if (_griddedAgentryImageDrawable != null)
+            // take the old picture off the view before its drawable is recycled. There is no view
+            // yet if the content has not been created.
+            if (_view != null)
             {
-                _griddedAgentryImageDrawable.recycle();
-                _griddedAgentryImageDrawable = null;
+                _view.setImageDrawable(null);
             }
+            releaseImage();
             return;
         }
         
@@ -194,6 +189,13 @@
         {
             // should not happen.
             LOGGER.e(TAG, "setLayerType was added in API 11, but not found", e);
+        }
+        // Only the view inflated with the full-size layout has this id. The new image may ask for
+        // another position in it.
+        if (_view.getId() == R.id.embedded_image_view
+                && agentryImage.getImagePresentation() == ImagePresentation.ImagePresentation_FullSize)
+        {
+            applyImagePosition(agentryImage);
         }
         // we need to reset because the image has changed
         _needsReset = true;
@@ -240,6 +242,15 @@
      */
     void imageReset()
     {
+        applyGridSize();
+        applyHighlight();
+    }
+
+    /**
+     * Gives the drawable the model's column and row counts, and keeps them for update() to compare.
+     */
+    private void applyGridSize()
+    {
         // Set the grid size
         int rows = (int) _modelController.rowCount();
         // Columns become width and rows become height, e.g. 3 rows and 4 columns give
@@ -249,7 +260,16 @@
         _gridWidth = cols;
         _gridHeight = rows;
         _griddedAgentryImageDrawable.setGridDimensions(cols, rows);
-        
+
+        // a cell touched earlier belongs to another picture or another grid size
+        _point = null;
+    }
+
+    /**
+     * Gives the drawable the model's highlight type, with its colour where the type needs one.
+     */
+    private void applyHighlight()
+    {
         // set the highlight type
         HighlightType hType = _modelController.highlightType();
         _griddedAgentryImageDrawable.setHighlightType(hType);
@@ -278,8 +298,18 @@
         AgentryImageBitmap.LOGGER.d("AgentryImageBitmap", "EmbeddedImageWidget onDestroy()");
         super.onDestroy();
         
-        // Releases the drawable, then cancels any pending load and drops the helper's drawable, so
-        // no callback arrives after destroy.
+        // no callback may arrive after destroy
+        releaseImage();
+    }
+
+    /**
+     * Releases the drawable, then cancels any pending load and drops the helper's drawable, so that
+     * no callback arrives for an image that is no longer wanted. The touched cell goes with them.
+     */
+    private void releaseImage()
+    {
+        _point = null;
+
         if (_griddedAgentryImageDrawable != null)
         {
             _griddedAgentryImageDrawable.recycle();
@@ -322,6 +352,15 @@
             // set flag to false
             _needsUpdate = false;
             
+            // take over a grid size that changed since the drawable was set up
+            if (_gridWidth != (int) _modelController.columnCount()
+                    || _gridHeight != (int) _modelController.rowCount())
+            {
+                applyGridSize();
+            }
+            // the highlight may have changed as well
+            applyHighlight();
+
             // only set the grid elements if the grid has a size
             if (_gridWidth > 0 && _gridHeight > 0)
             {
